The order item picker marks the current choice purely by the row number that was tapped last time. If the orders have shifted since then, the radio mark sits on a different item, and the list always opens at the top. A caller that still holds an item from an earlier result should be able to send that result's extras back with the request. The picker should then check the row carrying that item, open at it when it is among the first rows loaded, and check nothing while it is not loaded. Requests without those extras must behave as today.

The picker remembers a choice as a bare row number. The click handler calls setIsSelect(position) on the app instance, and getView reads that number back with getIsSelect() and gives the pressed radio drawable to whichever row has the same position. Nothing in that comparison looks at what the row contains. The mark therefore means "the third row", not "this order item", and the two agree only while the list keeps the same order between visits.

The list comes from the server page by page, so its order is not under this screen's control. Suppose the user picks row 2, an item with goods_id 88 and spec_id "5". Later another order appears above it and the screen is opened again. The present code still checks row 2, which now holds the item that used to be row 1, while the chosen one sits at row 3 with a plain icon. The screen quietly says the user chose something they did not.

The caller already has everything needed to do better. The result carries goods_id, spec_id, color, skusize and order_time along with the name, picture and price. If those extras come back on the next request, the screen can look for the item itself. That is the option I want: the contract is simply "send back what you were given", with no new vocabulary for callers to learn.

ReleaseSingleActivity starts this screen with an explicit Intent naming the class, and such a start must keep working untouched. So the handed-back item is optional. Only when all five identifying keys are present do I treat the intent as carrying one; otherwise the held item stays null and getView goes on reading the stored position on every call. With position 2 stored and no item handed in, row 2 is checked both before and after the change. It still has to be checked that no caller already puts all five of those names on the request for another purpose, though that seems unlikely.

I considered storing the identity on the app instance next to the position. That would need new state in a class other code depends on, and it would still be one global selection shared by every request. An intent extra belongs to one request and disappears with it, which suits a question the caller is asking. I keep calling setIsSelect on a tap, because callers that send nothing back still rely on the number.

The identity is five fields and not all eight. Goods name, picture and price are descriptive, and a server may well reword a title or change an image address without the order being a different one. Comparing them would lose the match for no good reason. Goods id, spec id, colour, size and order time describe which order item it is. The spec id probably implies the colour and size already, but including them costs nothing and helps if a spec id is ever blank.

The order time needs care. The list map keeps it as the integer the server sent, while the result holds the text from Util.getDataTime. Comparing the raw value with the handed-back text would never match. Instead of formatting in two places, I move the building of the result into one method and compare a row's would-be result with what the caller sent. Whatever goes out is then by construction what is compared on the way back in. This relies on getDataTime giving the same text for the same input on a later visit, which its use as an order date suggests but which should be confirmed.

Values are compared through their string form. goods_id goes out as an int, and a caller that saved it and sent it back as text should still match. The results themselves do not change: the same eight keys, the same types, the same currency suffix on the price. Only the place where they are put together moves out of the click handler.

Two orders can agree in all five fields, for instance the same spec bought twice with the same displayed time. They cannot be told apart by what the caller holds, so I use the stored position as a hint: if the row at that position matches, it wins, and otherwise the first match does. One consequence is that the mark can move from one twin to the other when a later page brings the stored row into the list. Since the twins agree in every compared field, I accept that.

The search runs once for each page that is loaded, just after index is set to the list size and before the adapter is created or notified. Doing it in getView would scan the list for every row drawn. Its answer is kept in a field, so getView only chooses between that field and the stored position. In the earlier example the stored row 2 does not match, the scan finds the item at row 3, and row 3 gets the pressed drawable.

When the held item is not among the loaded rows, the search gives INVALID_POSITION and no row is checked. Falling back to the stored number there would bring back exactly the wrong mark this is meant to prevent. If a footer load later brings the item in, the new search finds it and the notify redraws it as checked. I do not fetch further pages in search of it, because that could mean many requests for an item that may be gone.

Opening at the item is the other half. If the chosen row is below the fold, a correct mark helps little until the user scrolls to it. I call setSelection only in the branch that creates the adapter, when the list gets its first rows. Later pages go through the notify branch, so loading more never pulls the list away from where the user is reading. With nothing handed in, the held position is INVALID_POSITION and no scrolling takes place.

A tap also sets the held position to the tapped row. The screen finishes right afterwards, but if the list were drawn once more in between, the mark should follow the tap and not the item that came in. Several comments need mending too, since they say the mark always comes from the app instance, which is now true only when no item is handed in.

A test should cover a request with no item and a stored position of 2, which checks row 2 and does not scroll; a held item that moved from row 2 to row 3, which checks row 3 and opens there; a held item missing from the first page, which checks nothing until its page arrives; and a request lacking one of the five keys, which behaves like one with no item. It should also pin that a tap returns the same eight values as before, and that sending such a result straight back finds the tapped row again.

@@ -5,7 +5,9 @@
  * maps appended to singleList, and SingleAdapter renders those maps. The index field doubles as
  * the offset: a header refresh resets it to 0, and parseJson sets it to the list size after each
  * page. The tapped position is stored on the MainApp instance, and the adapter reads it back to
- * draw the checked radio icon.
+ * draw the checked radio icon. A caller that still holds an item from an earlier result may put
+ * that result's extras on the intent next to "gsId". The checked row is then the one carrying that
+ * item, whatever its position is now, and the list opens at it if it is among the first rows.
  */
 package com.app.shanjiang.main;
 
@@ -54,10 +56,25 @@
 	 */
 	private int index = 0,totalNum;
 	/**
-	 * Refreshed from the app instance on every getView call, so it always reflects the latest
-	 * stored selection.
+	 * Refreshed on every getView call: from heldPos when the caller handed in an item, otherwise
+	 * from the app instance, so it always reflects the latest selection.
 	 */
 	private int cur_pos;
+	/**
+	 * Result fields that tell one order item from another. Name, picture and price are left out,
+	 * because they may be changed without the order being a different one.
+	 */
+	private static final String[] HELD_KEYS = {"goods_id", "spec_id", "color", "skusize", "order_time"};
+	/**
+	 * The item the caller still holds, in the form of an earlier result, or null when the intent
+	 * carries none.
+	 */
+	private Bundle heldItem;
+	/**
+	 * Row of heldItem among the loaded items, worked out again after each page. It is
+	 * INVALID_POSITION while no loaded row carries the item.
+	 */
+	private int heldPos = AdapterView.INVALID_POSITION;
     private List<HashMap<String, Object>> singleList;
     private SingleAdapter singleAdapter;
 	Context context;
@@ -83,6 +100,7 @@
 		text_have = (TextView)findViewById(R.id.text_have);
 		
 		singleList = new ArrayList<HashMap<String, Object>>();
+		readHeldItem();
 
 		pv = (PullToRefreshView) findViewById(R.id.pscrollView1);
 		pv.setOnHeaderRefreshListener(this);
@@ -106,21 +124,12 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 				Intent mIntent = new Intent();
-		        Bundle mBundle = new Bundle();
-        		// Storing the position on the app instance is what lets getView mark this row as
-        		// checked when the list is drawn again.
-        		MainApp.getAppInstance().setIsSelect(position);
-        		// goods_id was stored as an Integer in parseJson, so it is converted through its
-        		// string form; price gets the currency suffix appended the same way the row
-        		// display does.
-        		mBundle.putInt("goods_id",Integer.valueOf(singleList.get(position).get("goods_id").toString()));
-		        mBundle.putString("spec_id", singleList.get(position).get("spec_id").toString());
-		        mBundle.putString("goods_name", singleList.get(position).get("goods_name").toString());
-		        mBundle.putString("pic", singleList.get(position).get("pic").toString());
-        		mBundle.putString("price", singleList.get(position).get("price")+ getString(R.string.gs_yuan));
-        		mBundle.putString("skusize", singleList.get(position).get("skusize").toString());
-        		mBundle.putString("color", singleList.get(position).get("color").toString());
-			 	mBundle.putString("order_time", Util.getDataTime(singleList.get(position).get("order_time").toString()));
+				// Storing the position on the app instance is what lets getView mark this row as
+				// checked when the list is drawn again without an item handed in; heldPos does
+				// the same for a list opened with one.
+				MainApp.getAppInstance().setIsSelect(position);
+				heldPos = position;
+				Bundle mBundle = toResultBundle(singleList.get(position));
         		
         		mIntent.putExtras(mBundle);
         		setResult(RESULT_OK, mIntent);
@@ -129,6 +138,68 @@
 		});
 	}
 	
+	/**
+	 * Takes the item the caller still holds from the intent. It counts only when every key in
+	 * HELD_KEYS is there, so an intent with just "gsId" leaves heldItem null.
+	 */
+	private void readHeldItem() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return;
+		for (String key : HELD_KEYS) {
+			if (!extras.containsKey(key))
+				return;
+		}
+		heldItem = extras;
+	}
+
+	/**
+	 * Builds the extras returned for a tapped item. isHeldItem compares against the same extras,
+	 * so a result that is handed back matches the row it came from.
+	 */
+	private Bundle toResultBundle(HashMap<String, Object> item) {
+		Bundle mBundle = new Bundle();
+		// goods_id was stored as an Integer in parseJson, so it is converted through its
+		// string form; price gets the currency suffix appended the same way the row
+		// display does.
+		mBundle.putInt("goods_id", Integer.valueOf(item.get("goods_id").toString()));
+		mBundle.putString("spec_id", item.get("spec_id").toString());
+		mBundle.putString("goods_name", item.get("goods_name").toString());
+		mBundle.putString("pic", item.get("pic").toString());
+		mBundle.putString("price", item.get("price") + getString(R.string.gs_yuan));
+		mBundle.putString("skusize", item.get("skusize").toString());
+		mBundle.putString("color", item.get("color").toString());
+		mBundle.putString("order_time", Util.getDataTime(item.get("order_time").toString()));
+		return mBundle;
+	}
+
+	private boolean isHeldItem(HashMap<String, Object> item) {
+		Bundle fields = toResultBundle(item);
+		for (String key : HELD_KEYS) {
+			// String forms are compared, so a goods_id handed back as text still matches.
+			if (!String.valueOf(fields.get(key)).equals(String.valueOf(heldItem.get(key))))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for heldItem among the loaded items. Orders may agree in every compared field, so the
+	 * stored position is tried first and the first match is taken otherwise.
+	 */
+	private int findHeldPosition() {
+		if (heldItem == null)
+			return AdapterView.INVALID_POSITION;
+		int stored = MainApp.getAppInstance().getIsSelect();
+		if (stored >= 0 && stored < singleList.size() && isHeldItem(singleList.get(stored)))
+			return stored;
+		for (int i = 0; i < singleList.size(); i++) {
+			if (isHeldItem(singleList.get(i)))
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	void loadList(final PullToRefreshView view, final boolean refresh) {
 
 		final RelativeLayout loadingLayout = (RelativeLayout) findViewById(R.id.layoutLoading);
@@ -260,12 +331,18 @@
 			// Example: a first page of 10 items gives index 10, the next footer request sends
 			// index=10, and another 10 appended items make index 20.
 			index = singleList.size();
+			// Worked out before the rows are drawn, because getView reads heldPos.
+			heldPos = findHeldPosition();
 			// The adapter keeps a reference to singleList itself, so appended items only need
 			// notifyDataSetChanged.
 			if (singleAdapter == null)
 			{
 				singleAdapter = new SingleAdapter(context, singleList);
 				listview.setAdapter(singleAdapter);
+				// Only the first rows move the list to the held item; later pages leave the
+				// scroll position to the user.
+				if (heldPos != AdapterView.INVALID_POSITION)
+					listview.setSelection(heldPos);
 			}
 			else
 			{
@@ -341,9 +418,11 @@
 			TextView txt_color = (TextView) view.findViewById(R.id.txt_color);
 			TextView order_time = (TextView) view.findViewById(R.id.textView4);
 			
-			cur_pos = MainApp.getAppInstance().getIsSelect();
-			// The row matching the stored selection gets the pressed radio drawable, and every
-			// other row gets the plain one.
+			// With an item handed in, the stored position is not used as a fallback: it may
+			// point at another item, so no row is checked until the held one is loaded.
+			cur_pos = heldItem == null ? MainApp.getAppInstance().getIsSelect() : heldPos;
+			// The row matching the selection gets the pressed radio drawable, and every other
+			// row gets the plain one.
 			if (position == cur_pos)
 				item_check.setImageResource(R.drawable.order_rec_radiobox_press);
 			else
